A worker who types a message on the suggestions screen and then leaves before it has been sent loses the text. Opening the screen again always gives an empty field, so an accidental back press, or a request that did not go through, means typing everything again. Text that has not been sent should still be there the next time the screen is opened, ready to edit or send. Once a message has been sent successfully it must not come back, and a field the worker has emptied should stay empty. Sending itself should work as it does today.

The screen holds the typed message only in `etMessage`. When it opens, `onCreate` binds the views and sets the title, and nothing there fills the field. When it is left, `onPause` calls the superclass and `MobclickAgent.onPause(this)` and does nothing with the text. So the message lives only as long as this visit to the screen. The settings screen opens this one through a plain `ActivityTools.startActivity` call with no message passed along, so each visit starts from nothing.

That is fine for a short note, but this is a place for free text, where a lost paragraph is annoying. The successful path is the only one where dropping the text is right: `onSuccess` shows the server's message and calls `finish()`. Leaving by any other route should keep what was typed.

Instance state alone does not solve this. The platform already gives an `EditText` with an id its text back when the activity is recreated, but that state is gone once the worker really leaves the screen. A confirmation prompt on back would need new wording, and it would not help when the process dies in the background. A stored draft covers both cases without asking anything. `getPreferences(MODE_PRIVATE)` suits it, because it is a small private store belonging to this activity class, needs no file name and no new import, and one string is all I have to keep.

Saving belongs in `onPause`, since every normal way out of a visible screen passes through it. Take the text "The app closes by itself". Today, typing it, pressing back and opening the screen again shows an empty field. With the draft, `saveDraft()` stores that string on the way out, and `restoreDraft()` puts it back on the next opening with the cursor at its end, so the worker can carry on typing. If the worker then empties the field and leaves, the text is "" and the stored value is removed, so the following visit starts empty.

Success needs care because `finish()` itself leads to `onPause`. If I only removed the stored value in `onSuccess`, the pause that follows would read the same text from the field and store it again, and the sent message would reappear next time. A `messageSent` flag closes that hole: once it is set, `saveDraft()` clears instead of storing. The flag alone is not enough either. If the worker switches to another app while the request is running, the draft has already been stored by the time the answer arrives, and another pause may never come. So `onSuccess` sets the flag and also removes the stored text, before finishing.

Restoring should happen only when `savedInstanceState` is null. After a recreation the field's own state is the more direct source and is applied after `onCreate`, so reading the draft there would be pointless work. I keep the text raw, without trimming, so what comes back is exactly what was typed; a message of only spaces is therefore kept as well. The cursor position comes from `etMessage.length()` and not from the stored string, which stays safe if the layout limits the field's length.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if several workers probably share one phone, the key would need to include the user; that should be checked. Also, if someone leaves during a request, reopens the screen and the first request then succeeds, the second instance still holds the old text and stores it on its own pause. That is narrow, and it errs towards keeping text.

A test should pin down four things: unsent text returns in a new instance, emptied text does not, a successful send leaves nothing stored even after the following pause, and success arriving while the screen is already paused also leaves nothing stored. Recreating the activity with changed text should show the changed text.

@@ -4,6 +4,8 @@
  * dialog, wraps the text in a StayMessageRequestBean and posts it through ApiMethods. On success
  * the dialog is dismissed, the server's message is shown as a toast and the activity finishes.
  * onFinished also dismisses the dialog.
+ * Text that was typed but not sent is kept as a draft when the screen is left and is put back the
+ * next time the screen is opened. A successful send clears the draft.
  */
 package com.example.service.worker_mine.activity;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.tv_stay)
     TextView tvStay;
 
+    /** Key of the unsent text in this activity's private preferences. */
+    private static final String KEY_DRAFT = "stay_message_draft";
+
+    /** Set once the message has been sent, so that onPause does not keep it as a draft again. */
+    private boolean messageSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,12 @@
 
         new PublicTitle(this)
                 .setTitleText(getString(R.string.suggestions));
+
+        // After a recreation the EditText gets its text back from the saved state, so the draft
+        // is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -70,6 +84,34 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit, or forgets it if it was sent or emptied.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        if (messageSent || TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     /**
@@ -114,6 +156,10 @@
                 String jsonString = new Gson().toJson(t);
                 mLog(jsonString);
                 Toast.makeText(WorkerStayMessageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The draft is cleared here as well as in onPause, because the screen may already
+                // be paused when the answer arrives.
+                messageSent = true;
+                clearDraft();
                 finish(); // 结束该页面
             }
 
